Orientation changes are reported too eagerly. Once the device has been quiet for a second, the very next change goes to the tracker at once, so a brief tilt counts as a real turn, and one turn can be reported twice: first with the old display rotation, then with the new one. Report an orientation and rotation only after both have stayed the same for more than a second, accepting that reports arrive that much later. A device held near the border between portrait and landscape should settle on one of them instead of flipping back and forth.

The settle check is meant to hold a report back until a change has calmed down, and the comment above `isSettled()` even says that it waits for the rotation. What it measures is something else. It compares the clock with `lastUpdate`, and `lastUpdate` moves only at the first event and after a report. So the window limits how often reports go out, and says nothing about whether the current pair is stable.

The comment beside the timer reset spells out the result: a repeated pair leaves `lastUpdate` untouched, so the next changed pair is reported at once. Someone who holds the phone still for ten seconds has long used up the window. The first reading that crosses a threshold then passes the check, however short the movement is.

Take a phone that has been reported as PORTRAIT and is then turned, with the second value at -20 and the third at 60. Suppose the display rotation follows 400 ms later. Today the first such event gives LANDSCAPE and goes out immediately, paired with the old rotation. At 400 ms the pair changes again but the timer was just reset, so the correct pair goes out on the first event more than 1000 ms after the first report. One turn yields two reports, and the first of them describes a state that existed only in passing.

With the time tied to the pair, the same turn starts the clock at 0 ms, restarts it at 400 ms when the rotation catches up, and produces a single report on the first event after 1400 ms. If the user only tips the phone for 300 ms and brings it back, LANDSCAPE never lasts long enough. PORTRAIT then settles again and equals the pair already reported, so nothing is sent.

So I want to remember the pair being timed and the moment it was first seen, and restart that moment whenever either half differs. `isSettled()` then asks how long this pair has held. The length of the window stays at more than 1000 ms, and the absolute difference stays too, so a clock set back by more than a second still counts as settled, as it does now.

The smaller alternative is to let `lastUpdate` itself move on every change. It is a public field, though, and its present meaning is the first event and then the latest report. Shifting that quietly could mislead anything that reads it, so I leave its assignments alone and keep the new time in a private field. `isSettled()` is public as well and its answer does change, but towards what its name already promises.

Restarting on every change brings a danger of its own: a pair that never stops changing is never reported. The angle branches make that possible. PORTRAIT needs a second value strictly between -135 and -45, and otherwise the third value decides. With the third value at 50 and the second wavering between -44 and -46, the present branches alternate between LANDSCAPE and PORTRAIT. Today that makes reports flip about once a second; with a restarting clock it could silence them altogether.

The cure is to make an upright orientation a little harder to leave than to enter. Entering PORTRAIT or PORTRAITREVERSE keeps the 45 and 135 degree limits. Once one of them is current, its range widens by 10 degrees on each side, to between 35 and 145. In the example, -46 gives PORTRAIT and the following -44 now keeps it, where the old branches say LANDSCAPE. The clock runs on and the pair gets reported. At -30 with a third value of 60 the phone is outside even the wide range, so it becomes LANDSCAPE as before.

The landscape orientations need no margin of their own. From LANDSCAPE the device goes either into a portrait range, which then holds on to it, or to LANDSCAPEREVERSE, which needs the third value to travel from above 45 to below -45. Sensor noise does not cover that distance. Ten degrees is a judgement: wide enough for an unsteady hand, small enough that a deliberate turn still gets through.

The order of the checks has to survive. The second value wins, so -90 means PORTRAIT and 90 means PORTRAITREVERSE whatever the third value is, and when both values lie within the threshold the current orientation stays. I move this into a static method that takes the current orientation and the two angles and returns the result. The widened range depends on the current orientation, and passing it in makes that dependence plain and lets a test feed plain numbers without building a `SensorEvent`.

The start deserves a look too. Today the first report waits for a second counted from the first event, even if the orientation only becomes known later. In future the wait begins when the complete pair first appears, because going from no orientation to a real one is a change like any other. Until both halves are known the existing null check still keeps the report back. A null answer from `getDeviceOrientation` keeps the last known rotation, so it does not restart the clock either.

Several comments become wrong with this and have to follow: the summary at the top, which speaks of a second since `lastUpdate`, the remark on starting the clock at the first event, and the one at the timer reset. The tracker creates the listener with the application context, or leaves it null when orientation is not requested, and the constructor is not affected. What it will notice is fewer reports, each arriving at least a second after the change it describes.

Tests should pin the angles first: with PORTRAIT current, -44 and 50 stay PORTRAIT while -30 and 60 give LANDSCAPE; with LANDSCAPE current, -44 and 50 stay LANDSCAPE and -46 gives PORTRAIT. Exactly -45 must not enter PORTRAIT, and exactly -35 must leave it when the third value says so. For the timing, a tilt shorter than the window should yield no report, and a turn whose rotation arrives late should yield exactly one, carrying the new rotation. The timing cases need real waiting or a controllable clock, since the code reads the system time directly.

@@ -1,7 +1,7 @@
 /*
  * Turns gravity and orientation sensor events into a device orientation and pairs it with the
- * display rotation from ViewUtils. When more than a second has passed since lastUpdate and the
- * pair differs from the last reported one, it sends the pair and display sizes to the tracker and
+ * display rotation from ViewUtils. When the pair has held unchanged for more than a second and
+ * differs from the last reported one, it sends the pair and display sizes to the tracker and
  * stores it through ViewUtils.
  */
 package com.ixmefen.android.automatic;
@@ -30,6 +30,19 @@
 
     // Last update event
     public long lastUpdate = -1;
+
+    // Time in milliseconds that a pair has to hold before it is reported
+    private static final long SETTLE_WINDOW = 1000;
+    // Angle in degrees beyond which a tilt counts as a new orientation
+    private static final int TILT_THRESHOLD = 45;
+    // Extra degrees on each side for which a portrait orientation is kept once it is current
+    private static final int TILT_MARGIN = 10;
+
+    // The pair being timed and the moment it was first seen
+    private Orientation pendingOrientation = null;
+    private Orientation pendingRotation = null;
+    private long pendingSince = -1;
+
     public final Context _context;
     public final WindowManager windowsManager;
     public final Resources resources;
@@ -42,8 +55,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Starting the clock at the first event makes the first report wait until more than a
-        // second of events has passed.
+        // Until the first report, lastUpdate holds the time of the first event.
         if(lastUpdate == -1) {
             lastUpdate = System.currentTimeMillis(); // first event if this is true
         }
@@ -63,22 +75,7 @@
                 }
             } else if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 ViewUtils.setLastSensorEvent(event);
-                // If second value beyond threshold, then check which one it is
-                // Otherwise second value defaults
-                if(event.values[1] < -45 && event.values[1]  > -135) {
-                    // The branches are checked in order, so the second value wins: -90 gives
-                    // PORTRAIT and 90 gives PORTRAITREVERSE whatever the third value is. Only
-                    // outside those ranges does the third value decide, e.g. second -30 and third
-                    // 60 gives LANDSCAPE. Within ±45 on both values nothing changes.
-                    orientation = Orientation.PORTRAIT;
-                } else if(event.values[1] > 45 && event.values[1] < 135) {
-                    orientation = Orientation.PORTRAITREVERSE;
-                } else if(event.values[2] > 45) {
-                    // Went beyond threshold here, too.
-                    orientation = Orientation.LANDSCAPE;
-                } else if(event.values[2] < -45) {
-                    orientation = Orientation.LANDSCAPEREVERSE;
-                }
+                orientation = orientationFromAngles(orientation, event.values[1], event.values[2]);
             }
 
             Orientation o = ViewUtils.getDeviceOrientation(_context);
@@ -87,7 +84,9 @@
                 rotation = o;
             }
 
-            // Only report once the previous change has settled
+            timePair();
+
+            // Only report once the current pair has settled
             if(isSettled()) {
                 // Nothing is reported until both a sensor orientation and a rotation have been
                 // seen.
@@ -111,9 +110,8 @@
 
                     lastOrientation = orientation;
                     lastRotation = rotation;
-                    // Resetting the timer means another report needs a further second. A repeated
-                    // pair leaves lastUpdate untouched, so the next changed pair is reported at
-                    // once.
+                    // This only records the report. The next changed pair starts its own settle
+                    // time when it is first seen.
                     lastUpdate = System.currentTimeMillis();
 
                     ViewUtils.setOrientation(lastRotation);
@@ -131,11 +129,44 @@
 
     }
 
-    // Event settle window in milliseconds
-    // Waits for the rotation.
+    // Turns the second and third value of the orientation sensor into a device orientation.
+    // The second value wins: -90 gives PORTRAIT and 90 gives PORTRAITREVERSE whatever the third
+    // value is. Only outside those ranges does the third value decide, e.g. second -30 and third
+    // 60 gives LANDSCAPE. Within the threshold on both values the current orientation stays.
+    static Orientation orientationFromAngles(Orientation current, float second, float third) {
+        if(isUpright(-second, current == Orientation.PORTRAIT)) {
+            return Orientation.PORTRAIT;
+        } else if(isUpright(second, current == Orientation.PORTRAITREVERSE)) {
+            return Orientation.PORTRAITREVERSE;
+        } else if(third > TILT_THRESHOLD) {
+            return Orientation.LANDSCAPE;
+        } else if(third < -TILT_THRESHOLD) {
+            return Orientation.LANDSCAPEREVERSE;
+        }
+        return current;
+    }
+
+    // An orientation is entered between 45 and 135 degrees but kept between 35 and 145, so that
+    // a device held near the border does not flip with every reading and never settle.
+    private static boolean isUpright(float angle, boolean isCurrent) {
+        final int margin = isCurrent ? TILT_MARGIN : 0;
+        return angle > TILT_THRESHOLD - margin && angle < 180 - TILT_THRESHOLD + margin;
+    }
+
+    // Starts the settle time again whenever either half of the pair has changed.
+    private void timePair() {
+        if(pendingOrientation != orientation || pendingRotation != rotation) {
+            pendingOrientation = orientation;
+            pendingRotation = rotation;
+            pendingSince = System.currentTimeMillis();
+        }
+    }
+
+    // Whether the current pair has held for longer than the settle window
+    // Waits for the rotation, as a late rotation starts the time again.
     public final boolean isSettled() {
-        final long delta = System.currentTimeMillis() - lastUpdate;
+        final long delta = System.currentTimeMillis() - pendingSince;
         // Math.abs also counts a clock that moved back by more than a second as settled.
-        return(Math.abs(delta) > 1000);
+        return(Math.abs(delta) > SETTLE_WINDOW);
     }
 }
